The code that inflates a layout and binds it to its owner is hard to follow. One method chooses where the root view comes from, attaches it and runs the callbacks. It does so through nested conditions, a root variable that starts as null and is reassigned in several branches, repeated casts, and an empty branch for fragments. Make root selection readable separately from the callback sequence, and simplify the leftover clutter. The class description should also say that fragments get no after callback here. Behaviour must stay exactly the same for activities, dialogs, fragments, view groups and view providers.

bindLayout does two jobs in one body. First it works out what the root view is, and then it tells the listener and the bindable about it. The first job takes up most of the method: it starts with rootView set to null, nests a type check inside the test on layoutId, and assigns rootView in three different branches. Only after all that does the reader reach the part that matters to an implementer, namely which callbacks run and in which order.

None of the branches is wrong, so this is about shape and not results. The cost shows when someone wants to answer a simple question, such as what happens for a ViewGroup with a positive id. They have to carry a mutable variable through two levels of nesting and check that nothing later overwrites it. Nothing does, but the structure does not say so. A method that returns as soon as the answer is known does say it.

I therefore move root selection into a private method, createRootView, which takes the context, the container and the bindable and returns the root or null. bindLayout then opens with a single assignment and goes straight on to the existing null check. The public signature stays as it is, which matters because activities, dialogs and dialog fragments all call bindLayout with those four arguments, and some of them use the returned view.

Inside the new method I deal with the non-positive id first. That case is short and final: either the bindable is a ViewProvider and builds the view from the id, or there is no root. With it out of the way, everything below can assume a real layout id, and one level of nesting goes. The condition changes from layoutId > 0 with an else to layoutId <= 0 with a return. For an int these are exact complements, so zero stays on the provider side.

The ViewGroup case comes next and also returns at once. Today the bindable is cast to ViewGroup twice, once for the assignment and once for the inflate call. One local covers both. I could return the result of the two-argument inflate directly, since the platform hands back the root it was given, but then the reader has to know that rule to see that the root is the bindable. Returning the local states it plainly, and the comment explaining it stays true beside it.

What remains is the separately inflated view. It goes to setContentView for an Activity, to attachView for a ContentViewSetter, and otherwise is only returned. The order of those two checks has to survive, because a class could be both an Activity and a ContentViewSetter, and today the Activity branch wins. For the same reason the ViewGroup check must stay ahead of both. I considered a further method just for this attaching step, but it would be four lines of logic with one caller, and splitting it off would scatter the choice again.

Two smaller pieces of clutter go at the same time. inflateLayout stores the inflater and then the view in locals that are each used once, so a single return expression says the same, with the attachToRoot comment kept above it. In bindLayout, the Fragment check has a branch holding nothing but a comment, with the real call in the else. Negating the condition leaves one branch that does something, and the comment moves above it so the reason for the exception is not lost.

That exception also shows a gap in the class comment, which says the before, bind and after callbacks run in that order without qualification. For a Fragment the after callback is skipped here. The Fragment side probably invokes it itself at a later lifecycle point, though that remains to be checked, so the comment should claim only that it is not sent from here. This is already true today and stays true afterwards.

Take a dialog that implements ContentViewSetter, returns a positive id such as 42, and passes a null container. Under the present lines rootView starts as null, the ViewGroup test fails, inflateLayout(context, null, 42) supplies the view, attachView receives it, and then the listener, beforeViewBind, bindView and afterViewBind follow. Under the new lines createRootView passes the first two checks, makes the same inflateLayout call, makes the same attachView call and returns the view, after which the same sequence runs.

Now take a ViewProvider whose id is 0. At present 0 > 0 is false, so the else branch calls createView(0) and stores the result. Afterwards 0 <= 0 is true and createView(0) is returned directly. With -1 the provider still receives -1 unchanged. If the bindable is not a ViewProvider, or the provider returns null, the root is null either way and bindLayout takes its existing else branch. getRootLayoutId is still called exactly once, which matters if an implementation computes its id.

A test should pin down the order and the choice, not the internals. A recording bindable with a positive id should see attachView before the listener, then before, bind and after. A ViewGroup bindable should get itself back as the root, a Fragment should see before and bind but not after, and a provider should receive its zero or negative id untouched. Such checks should pass equally on the present code and on the reshaped code, which is the property this work has to keep.

@@ -3,7 +3,8 @@
  * getRootLayoutId: a positive id is inflated into the bindable itself when it is a ViewGroup, or
  * inflated separately and handed to an Activity or a ContentViewSetter; otherwise a ViewProvider
  * builds the root. Once a root exists, the shared static listener is told first, then the
- * bindable's before, bind and after callbacks run in that order.
+ * bindable's before, bind and after callbacks run in that order; a Fragment is not sent the after
+ * callback from here.
  */
 package com.lc.btl.view;
 
@@ -28,55 +29,57 @@
     private static ViewLoadListener viewLoadListener;
 
     public static View inflateLayout(Context context, @Nullable ViewGroup container, int layoutId) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false, so the container only supplies layout params and the caller
         // decides where the view goes.
-        View view = inflater.inflate(layoutId, container, false);
-        return view;
+        return LayoutInflater.from(context).inflate(layoutId, container, false);
     }
 
     public static View bindLayout(Context context,
                                   @Nullable ViewGroup container,
                                   LayoutBindable bindable,
                                   Bundle savedInstanceState) {
-        int layoutId = bindable.getRootLayoutId();
-        View rootView = null;
-        if (layoutId > 0) {
-            if (bindable instanceof ViewGroup) {
-                rootView = (ViewGroup) bindable;
-                // With a non-null root and no flag, inflate attaches the children to the bindable
-                // itself, so rootView is the bindable, not the root element of the XML.
-                LayoutInflater.from(context).inflate(layoutId, (ViewGroup) bindable);
-            } else {
-                rootView = inflateLayout(context, container, layoutId);
-                // If the bindable is none of these types, the view stays unattached and is only
-                // returned.
-                if (bindable instanceof Activity) {
-                    ((Activity) bindable).setContentView(rootView);
-                } else if (bindable instanceof ContentViewSetter) {
-                    ((ContentViewSetter) bindable).attachView(rootView);
-                }
-            }
-        } else {
-            // The provider receives the zero or negative id exactly as it was returned.
-            if (bindable instanceof ViewProvider) {
-                rootView = ((ViewProvider) bindable).createView(layoutId);
-            }
-        }
+        View rootView = createRootView(context, container, bindable);
 
         if (rootView != null) {
             if (viewLoadListener != null) viewLoadListener.onViewLoaded(context, rootView);
             bindable.beforeViewBind(rootView);
             bindable.bindView(rootView);
-            if (bindable instanceof Fragment) {
-                //skip 将afterViewBind回调给Fragment
-            } else {
+            //skip 将afterViewBind回调给Fragment
+            if (!(bindable instanceof Fragment)) {
                 bindable.afterViewBind(rootView, savedInstanceState);
             }
         } else {
             // Also reached when a ViewProvider returns null or the bindable is not a ViewProvider;
             // null is then returned.
             LogTags.frameworkTag.log("layout id not defined");
+        }
+        return rootView;
+    }
+
+    @Nullable
+    private static View createRootView(Context context,
+                                       @Nullable ViewGroup container,
+                                       LayoutBindable bindable) {
+        int layoutId = bindable.getRootLayoutId();
+        if (layoutId <= 0) {
+            // The provider receives the zero or negative id exactly as it was returned.
+            return bindable instanceof ViewProvider
+                    ? ((ViewProvider) bindable).createView(layoutId)
+                    : null;
+        }
+        if (bindable instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) bindable;
+            // With a non-null root and no flag, inflate attaches the children to the bindable
+            // itself, so the root is the bindable, not the root element of the XML.
+            LayoutInflater.from(context).inflate(layoutId, root);
+            return root;
+        }
+        View rootView = inflateLayout(context, container, layoutId);
+        // If the bindable is none of these types, the view stays unattached and is only returned.
+        if (bindable instanceof Activity) {
+            ((Activity) bindable).setContentView(rootView);
+        } else if (bindable instanceof ContentViewSetter) {
+            ((ContentViewSetter) bindable).attachView(rootView);
         }
         return rootView;
     }
